The dispatch status badge cannot be given any outside styling. It always builds its modifier chain from the empty Modifier, so a screen that shows the badge cannot add spacing, alignment, a size constraint or a click target around it. The only way around that is to wrap the badge in an extra layout. The badge should accept an optional modifier from the caller and apply it outside its own rounded background and padding. Existing callers that pass only the status must keep getting exactly the badge they get today.

Today DispatchStatusText takes a status, the composer and the change flags, and nothing else. Inside the body the styling chain starts from a fixed value: `ClipKt.clip(Modifier.Companion, RoundedCornerShapeKt.RoundedCornerShape(5))`. The background and the per-status padding are applied on top of that, and the result goes into the single `TextKt.Text` call. No caller input ever reaches that chain. That is the gap. Any placement concern, such as outer spacing, alignment inside a row, a test tag or a click handler, has to be solved by wrapping the badge in another layout. That is awkward for something this small.

What I want is the usual shape of a composable: an optional modifier that is applied first, ahead of the badge's own clip, background and padding. Its order matters. If the caller's modifier comes before the clip, then caller padding lands outside the coloured rounded area, and a caller size bounds the whole badge. That is what someone positioning a badge expects. If it came after the padding, caller padding would end up inside the coloured area, which is never the intent.

Compatibility limits how I can do this. A list item elsewhere in the program calls `DispatchStatusText(dispatch.status, restartComposer, 0)`, and the previews call it with a status and 6. That three-argument signature has to keep compiling and drawing the same thing. So I keep it, and make it a thin forwarder to a new overload that takes `status`, a `modifier`, the composer, `$changed` and a `$default` mask. The forwarder passes null for the modifier and sets bit 2 in `$default`, which means the modifier was omitted. It keeps no restart group of its own, because the overload opens one, and opening a second restart group around a pure forward would only add an extra recomposition scope.

I could have written a fresh function under a new name and left the old one alone. That would duplicate every switch on status, and the two copies would drift apart. An overload that carries the real body, plus the old entry point forwarding to it, keeps one implementation.

Next come the change flags. The status slot keeps its current meaning: values 2 and 4 mean unchanged and changed, and 6 means static. The modifier takes the next slot. Value 16 means unchanged, 32 means changed, and 48 means static. When the modifier was omitted, I mark it static with 48, because the default never changes between compositions. When it was supplied and the caller gave no flags for it (`($changed & 48) == 0`), the composer compares it with the stored value through `changed(modifier)`. That gives 16 if it is equal and 32 if not. I cast to ComposerImpl for this, the same way the status check already does.

The skip test widens to match. Today it is `($dirty & 3) != 2`. With two parameters it becomes `($dirty & 19) != 18`, where 19 is the force bit plus the two "unchanged" bits, and 18 is both parameters unchanged with no force. A static status of 6 also has bit 2 set, and a static modifier of 48 also has bit 16 set, so static inputs still count as unchanged. If either parameter changed, or the force bit is set, the body runs.

A name clash forces a rename. The body already declares a local `Modifier modifier` for the padded chain, and the new parameter takes that name. I rename the local to `padded` and pass `padded` into `TextKt.Text`. Nothing else in that call changes.

The restart lambda also constrains how the default is resolved. Java lambdas can only capture effectively final locals. If I reassigned the `modifier` parameter to `Modifier.Companion` when it was omitted, the lambda could no longer capture it. So I copy it into a separate local, `badgeModifier`, and replace that with `Modifier.Companion` inside the executing branch when bit 2 of `$default` is set. The lambda captures the untouched parameter together with `$default`. A restart therefore resolves the default again in the same way, instead of freezing a resolved value and losing the "omitted" flag.

That lambda needs a helper that takes the modifier and the default mask. I add a `restartDispatchStatusText` overload with those two extra parameters. It sets the force bit through `updateChangedFlags($changed | 1)`, as the existing helpers do. The old three-parameter restart helper is public and may be referenced elsewhere, so I leave it as it is. It still compiles against the forwarder, and its comment about `& 3` stays true, because once bit 1 is set the masked value is odd and cannot equal 2.

Here are some values. The list item passes status DELIVERED with `$changed` 0. On first composition the status comparison reports a change, so `$dirty` starts at 4. The forwarder set the default bit, so 48 is added, giving 52. Then 52 & 19 is 16, which is not 18, so the body runs. `badgeModifier` becomes `Modifier.Companion`, and the chain is clip, background, then padding of 8 on each side and 4 vertically. That is exactly today's badge. On a recomposition with the same status, `$dirty` is 2 | 48 = 50, and 50 & 19 is 18, so the body may skip, just as `$dirty` 2 allowed it to skip before.

Now take a caller that passes a new modifier object each time, with no flags. The status is unchanged, so its part is 2. The modifier compares unequal, so its part is 32, and `$dirty` is 34. Then 34 & 19 is 2, not 18, so the badge recomposes with the new outer modifier. If that caller passes the same modifier instance again, `$dirty` is 18 and the body may skip.

There are a few edge cases. The parameter is marked nullable, because the forwarder passes null, and null is only valid together with the default bit. A caller that passed null without the bit would reach `clip` with a null receiver. That mirrors a non-null Kotlin parameter with a default value, and it is no new risk for callers going through the three-argument entry. The default branch, for an unknown status, is untouched: an empty label, the unspecified colour and zero horizontal padding. It simply sits on top of whatever modifier was given. The previews keep passing 6 through the old entry, so they are unaffected.

Several comments go stale and need mending. The file header says each composable wraps its work in a restart group, which is no longer true of the forwarder. The flag comment only describes the status bits. The skip comment quotes `& 3 == 2`. The clip comment implies the chain starts at the shape. I update each of these to match the new lines.

A test should pin down a few things. The three-argument call must produce the same modifier chain and colours as before for every status. A supplied modifier must wrap the badge, so outer padding sits outside the coloured background. The flag arithmetic must hold: an omitted modifier with an unchanged status skips, and an unequal supplied modifier forces recomposition. A restart must re-resolve the default instead of passing null through to the clip.

@@ -1,9 +1,11 @@
 /*
  * Compose UI that shows a dispatch status as a small rounded text badge, plus previews for four of
  * the statuses. DispatchStatusText switches on the status several times to choose the label,
- * background, padding and text color, then draws a single Text. Each composable wraps its work in
- * a restart group. It skips the body when the change flags allow it, and registers a restart
- * lambda that calls itself again with the force bit set. Each preview just calls
+ * background, padding and text color, then draws a single Text. An optional modifier from the
+ * caller is applied outside that styling; the overload without it forwards with the modifier
+ * marked as omitted. Each other composable wraps its work in a restart group. It skips the body
+ * when the change flags allow it, and registers a restart lambda that calls itself again with the
+ * force bit set. Each preview just calls
  * DispatchStatusText with a fixed status.
  */
 package unnamed;
@@ -14,12 +16,26 @@
  */
 @SourceDebugExtension({"SMAP\nDispatchStatusText.kt\nKotlin\n*S Kotlin\n*F\n+ 1 DispatchStatusText.kt\nnet/quarolix/core_ui/components/DispatchStatusTextKt\n+ 2 Dp.kt\nandroidx/compose/ui/unit/DpKt\n*L\n1#1,96:1\n122#2:97\n122#2:98\n122#2:99\n122#2:100\n122#2:101\n122#2:102\n122#2:103\n122#2:104\n122#2:105\n*S KotlinDebug\n*F\n+ 1 DispatchStatusText.kt\nnet/quarolix/core_ui/components/DispatchStatusTextKt\n*L\n35#1:97\n47#1:98\n48#1:99\n50#1:100\n51#1:101\n52#1:102\n55#1:103\n56#1:104\n57#1:105\n*E\n"})
 public final class DispatchStatusTextKt {
+    // Draws the badge with no extra modifier. Kept so existing callers that pass only the status
+    // keep working; it forwards to the overload below with the modifier marked as omitted (bit 2
+    // of $default), so the result is the same badge as before.
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @Composable
     public static final void DispatchStatusText(@NonNull DispatchStatus status, @Nullable Composer $composer, int $changed) {
-        // Change flags for this call: bit 1 marks a forced run, and bits 1 and 2 (values 2 and 4)
-        // say whether status is unchanged or changed.
+        DispatchStatusText(status, null, $composer, $changed, 2);
+    }
+
+    // The modifier is applied first, ahead of the badge's own clip, background and padding, so a
+    // caller can position or size the badge from outside. Bit 2 of $default means the caller
+    // omitted it, in which case the plain Modifier.Companion is used.
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    @Composable
+    public static final void DispatchStatusText(@NonNull DispatchStatus status, @Nullable Modifier modifier, @Nullable Composer $composer, int $changed, int $default) {
+        // Change flags for this call: bit 1 marks a forced run, bits 1 and 2 (values 2 and 4)
+        // say whether status is unchanged or changed, and values 16 and 32 do the same for
+        // modifier.
         int $dirty;
+        Modifier badgeModifier = modifier;
         long containerColor;
         String label;
         Intrinsics.checkNotNullParameter(status, "status");
@@ -32,10 +48,22 @@
         } else {
             $dirty = $changed;
         }
-        // Skips the body only when the flags say status is unchanged ($dirty & 3 == 2) and
-        // shouldExecute agrees. If status changed (4) or the force bit (1) is set, the badge is
-        // recomposed.
-        if (((ComposerImpl) $composer).shouldExecute(($dirty & 3) != 2, $dirty & 1)) {
+        // An omitted modifier counts as static (48). Otherwise, if the caller gave no flags for
+        // it, the composer compares it with the stored one: 16 when equal, 32 when not.
+        if (($default & 2) != 0) {
+            $dirty |= 48;
+        } else if (($changed & 48) == 0) {
+            $dirty |= ((ComposerImpl) $composer).changed(modifier) ? 32 : 16;
+        }
+        // Skips the body only when the flags say status and modifier are both unchanged
+        // ($dirty & 19 == 18) and shouldExecute agrees. If either changed (4 or 32) or the force
+        // bit (1) is set, the badge is recomposed.
+        if (((ComposerImpl) $composer).shouldExecute(($dirty & 19) != 18, $dirty & 1)) {
+            // The default is resolved into a separate local so the parameter itself stays
+            // unchanged for the restart lambda.
+            if (($default & 2) != 0) {
+                badgeModifier = Modifier.Companion;
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-326283844, $dirty, -1, "net.quarolix.core_ui.components.DispatchStatusText (DispatchStatusText.kt:23)");
             }
@@ -76,9 +104,10 @@
                     label = "";
                     break;
             }
+            // The caller's modifier comes first, so its padding or size applies outside the badge.
             // The shape clip is applied before the background, so the fill is drawn inside the
             // rounded corners.
-            Modifier shaped = ClipKt.clip(Modifier.Companion, RoundedCornerShapeKt.RoundedCornerShape(5));
+            Modifier shaped = ClipKt.clip(badgeModifier, RoundedCornerShapeKt.RoundedCornerShape(5));
             // The background uses the same color value as the text for that status, made
             // translucent through alpha. The alpha is 0.05, except for the two pickup states,
             // which get 0.1 over a separate color.
@@ -141,7 +170,7 @@
             }
             // Padding is added after the background, so it is inset inside the colored, clipped
             // area rather than around it.
-            Modifier modifier = PaddingKt.padding(mod, startPadding, verticalPadding, endPadding, verticalPadding);
+            Modifier padded = PaddingKt.padding(mod, startPadding, verticalPadding, endPadding, verticalPadding);
             long textColor;
             // PICKEDUP and READY_TO_PICKUP use the palette's default text color. The others reuse
             // their background base color at full opacity, and an unknown status uses the
@@ -169,7 +198,7 @@
             // Draws the label with the chosen modifier and color, the default font weight and the
             // current theme's body style. The remaining arguments stay at their defaults through
             // the trailing masks.
-            TextKt.Text(label, modifier, textColor, 0L, null, FontDefaults.defaultWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, Theme.current().getBodyStyle(), $composer, 196608, 1572864, 65496);
+            TextKt.Text(label, padded, textColor, 0L, null, FontDefaults.defaultWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, Theme.current().getBodyStyle(), $composer, 196608, 1572864, 65496);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -181,7 +210,7 @@
         // otherwise the lambda lets Compose re-invoke this function alone.
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope((composer, force) -> restartDispatchStatusText(status, $changed, composer, force));
+            endRestartGroup.updateScope((composer, force) -> restartDispatchStatusText(status, modifier, $changed, $default, composer, force));
         }
     }
 
@@ -189,6 +218,14 @@
     // of skipping.
     public static final Unit restartDispatchStatusText(DispatchStatus status, int $changed, Composer composer, int force) {
         DispatchStatusText(status, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    // Restarts the overload that takes a modifier. It passes the caller's original modifier and
+    // default mask, so an omitted modifier is resolved again, and sets the force bit so the body
+    // runs.
+    public static final Unit restartDispatchStatusText(DispatchStatus status, Modifier modifier, int $changed, int $default, Composer composer, int force) {
+        DispatchStatusText(status, modifier, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
         return Unit.INSTANCE;
     }
 
